Setting the two id fields of a create-hardship request by name only works when the value is exactly an `Integer`. Ids often arrive as `Long`, `BigInteger` or `BigDecimal`, for example from parsed maps or another JSON library. Today `set("repId", 5L)` fails with "is of type java.lang.Integer", even though 5 is a perfectly good rep id.

The name-based `set`/`with` should accept any whole number that fits in an int for `repId` and `financialAssessmentId`, and store it as an `Integer`. Fractions, out-of-range values and non-numbers must still be rejected with the same error message as today. All other properties keep their current strict behaviour.

Today `declaredProperty` checks each of the four names in turn. For `repId` and `financialAssessmentId` the guard is `value instanceof Integer`. Any other class falls into the else branch, which throws an `IllegalArgumentException` of the form: property "repId" is of type "java.lang.Integer", but got class java.lang.Long. The comment above the method even states this case: a Long 5L for `repId` throws.

That strictness is awkward for the name-based API in particular. Callers of `set` and `with` usually hold an `Object` they got from somewhere generic, such as a map, a row, or a tree from another parser. Integral numbers in those places are very often `Long`, `BigInteger` or `BigDecimal`. The typed setters stay strict, because the compiler handles those. The by-name route is where a widening is both useful and safe to define.

I want the rule to be exact, not lenient. A value is accepted only if it is a whole number that fits in an int. I considered `((Number) value).intValue()`, because it is the shortest route. I reject it for three reasons:
- It silently wraps `3000000000L` into a negative id.
- It truncates `4451.5` to 4451.
- It would also let `Double` and `Float` through.

A wrong rep id is far worse than an exception, so anything that cannot be represented exactly must still end in the existing `IllegalArgumentException`.

The conversion lives in one private static helper, next to `declaredProperty`. It returns the narrowed `Integer`, or null when the value is not acceptable:
- An `Integer` is returned as is.
- `Byte` and `Short` always fit, so they are widened with `intValue()`.
- A `Long` is checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.
- `BigInteger` and `BigDecimal` go through their own `intValueExact()`. It throws `ArithmeticException` for a non-zero fraction or an out-of-range value, and the helper turns that into null.

`BigDecimal("4451.0")` is accepted as 4451, since its fractional part is zero. `BigDecimal` is already imported; `BigInteger` needs a new import.

Both id branches then call the helper. They set the field when the result is non-null and otherwise take the unchanged else branch. Keeping the else branch as it stands means the error text is identical for every rejected value. A string "5" for `repId` still reports "but got class java.lang.String", and an out-of-range `Long` reports "but got class java.lang.Long". I could write a more specific message for the out-of-range case. But the existing message already names the property and the expected type, which is what tests assert on, so I leave it.

A null value behaves exactly as before. The helper returns null for it, so the else branch runs and `value.getClass()` fails with a `NullPointerException`, as it does today. Making null mean "clear the field" is a separate decision, and I do not want to slip it in here.

`userCreated` and `courtType` are untouched. There is an existing expectation that `set("courtType", "MAGISTRATE")` is rejected with a message naming `courtType`, so converting strings to `CourtType` is explicitly not wanted. `cmuId` belongs to the parent and is probably checked there with its own strict rule. Widening it would belong in that class, and `set("cmuId", "thirty")` must keep failing either way. Names that do not match still go to `super.declaredProperty`, so undefined names still produce "is not defined" from `set` and `with`.

Two examples show the difference:
- `new ApiCreateHardshipRequest().with("repId", 5L)`. Today this throws: property "repId" is of type "java.lang.Integer", but got class java.lang.Long. With the change it stores `Integer` 5. `get("repId")` then returns 5, and `getRepId()` returns `Integer.valueOf(5)`.
- `set("financialAssessmentId", new BigDecimal("4451.5"))`. This throws today and still throws, with "but got class java.math.BigDecimal". `set("financialAssessmentId", 3000000000L)` also keeps throwing.

Because the stored value is always an `Integer`, `equals` and `hashCode` need no change. A request filled by name with `5L` compares equal to one built with `Integer` 5, since both fields hold the same `Integer`. `toString` likewise prints `repId=5` in both cases.

The documentation has to follow. The comment on `declaredProperty` currently says no conversion happens and gives `Long` 5L as a failing example, so it must be rewritten to describe the whole-number rule with correct examples. The class header says the name-based `set`/`with` write through the same setters, which remains true. I add a sentence there about which number types the two id fields accept by name.

A test should pin down that:
- `Long`, `Short`, `BigInteger` and integral `BigDecimal` values set `repId` and `financialAssessmentId` to the equal `Integer`.
- `Integer.MAX_VALUE + 1L`, a fractional `BigDecimal` and a `Double` still throw `IllegalArgumentException` with the property name in the message.
- `courtType` given as a string is still rejected.

@@ -5,7 +5,9 @@
  * leaves out nulls, while Bean Validation requires the four fields to be non-null. Plain setters,
  * fluent with-methods and the name-based set/with all write through the same setters, and any name
  * not declared here is handed on to the parent. toString, hashCode and equals combine these four
- * fields with the parent's result.
+ * fields with the parent's result. By name only, repId and financialAssessmentId also accept a
+ * Byte, Short, Long, BigInteger or BigDecimal holding a whole number within the int range, stored
+ * as an Integer.
  */
 package uk.gov.landetix.laa.crime.common.model.hardship.maat_api;
 
@@ -18,6 +20,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -282,12 +285,15 @@
 
     @Override
     protected boolean declaredProperty(String name, Object value) {
-        // Matches the name exactly, with case, against the four fields in turn; on a match the
-        // value must already be of the field's class, with no conversion, so a Long 5L for repId
-        // throws IllegalArgumentException while Integer 5 is set; a match returns true.
+        // Matches the name exactly, with case, against the four fields in turn; a match returns
+        // true. userCreated and courtType take only a value of the field's class. repId and
+        // financialAssessmentId take any whole number that fits in an int, so a Long 5L for repId
+        // is set as Integer 5, while Long 3000000000L or BigDecimal 5.5 throws
+        // IllegalArgumentException.
         if ("repId".equals(name)) {
-            if (value instanceof Integer) {
-                setRepId(((Integer) value));
+            Integer intValue = exactInteger(value);
+            if (intValue!= null) {
+                setRepId(intValue);
             } else {
                 throw new IllegalArgumentException("property \"repId\" is of type \"java.lang.Integer\", but got "+ value.getClass().toString());
             }
@@ -310,8 +316,9 @@
                     return true;
                 } else {
                     if ("financialAssessmentId".equals(name)) {
-                        if (value instanceof Integer) {
-                            setFinancialAssessmentId(((Integer) value));
+                        Integer intValue = exactInteger(value);
+                        if (intValue!= null) {
+                            setFinancialAssessmentId(intValue);
                         } else {
                             throw new IllegalArgumentException("property \"financialAssessmentId\" is of type \"java.lang.Integer\", but got "+ value.getClass().toString());
                         }
@@ -324,6 +331,36 @@
                 }
             }
         }
+    }
+
+    // Narrows an integral number to an Integer when its value fits exactly; returns null for
+    // fractions, values outside the int range, other number types, non-numbers and null, so the
+    // caller falls back to its type error.
+    private static Integer exactInteger(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value);
+        }
+        if ((value instanceof Byte)||(value instanceof Short)) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = ((Long) value);
+            if ((longValue >= Integer.MIN_VALUE)&&(longValue <= Integer.MAX_VALUE)) {
+                return ((int) longValue);
+            }
+            return null;
+        }
+        try {
+            if (value instanceof BigInteger) {
+                return ((BigInteger) value).intValueExact();
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).intValueExact();
+            }
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        return null;
     }
 
     @Override
